During replay, actors on a moving contraption stutter. When the contraption entity shows no position or angle change for a tick, the speed estimate drops to nothing. Saws and drills then fall to the minimum speed and other actors fall to Create's own result, and the next tick with movement jumps back up. A replay seek or teleport can also make the entity appear to travel dozens of blocks in one tick, which produces absurd animation speeds. A brief pause between updates should keep the actor at its recent speed. Jumps should not count as movement.

The hook on getAnimationSpeed runs only during replay, only for actors that are not disabled, and only when the recorded motion is shorter than 1/512. It then calls createFlashback$estimateMotionLength. That method takes the contraption entity's displacement since the previous tick (getX minus xo and so on) as linear travel. For controlled contraptions that implement the angle accessor, it also takes the wrapped angle change times the actor's distance from the rotation axis. The larger of the two is returned negated. If that estimate reaches 1/512, the speed comes from the rounding formula. Otherwise a recognised saw, drill, harvester, roller or plough gets the fixed -100. Every other block falls through to Create's method.

The weakness is that each call looks at one tick and has no memory. Replayed entities are probably not moved every tick: position updates tend to arrive in bursts, with ticks in between where x equals xo. Take a cart travelling 0.25 blocks per tick. On a tick with an update the estimate is -0.25, which gives (int)(-250 - 100) = -350, then -3 after integer division, so -300. On the next tick without an update the estimate is 0, so a saw drops to -100 and a non-recognised actor gets whatever Create computes from its near-zero motion. The animation flickers between the two values for as long as the cart moves.

The opposite problem comes from the same single-tick view. If the replay seeks, or the entity is teleported, x minus xo can be huge. A linear delta of 40 blocks gives (int)(-40000 - 100) = -40100, which stays -40100 after the division and multiplication. There is no upper bound anywhere on the path from estimate to speed.

I want one coherent behaviour: a short-lived memory of the last real measurement, and a refusal to treat jumps as measurements. Both serve the same goal, a speed that follows the contraption's actual travel over time rather than the noise of individual ticks.

For the memory I give MovementContext a few @Unique instance fields. They record whether a speed is held, the held speed, the id of the entity it was measured on, and that entity's tickCount at measurement. Whenever the estimate passes the threshold and a speed is computed, it is stored. On a later call where the estimate is below the threshold, a new branch sits between the formula branch and the minimum-speed branch. If a speed is held, the entity is the same, its tickCount has not gone backwards, and no more than 10 ticks have passed, the held speed is returned. Past that window the held speed is forgotten and the old fallbacks apply unchanged.

I measure the window with the entity's tickCount and not by counting calls, because getAnimationSpeed is probably called once per rendered frame. A call count would make the window depend on frame rate. tickCount advances once per client tick and stands still while the replay is paused. A paused replay therefore keeps whatever speed it had, which matches what the frozen x and xo deltas already give today. The entity id check and the backwards-tick check guard against the context outliving the entity it measured, or the replay rewinding. In either case the held value describes another moment and is dropped.

The hold branch comes before the recognised-actor check on purpose. For a moving saw, the gap tick should show -300 rather than -100. For an actor that is not in the substring list, the held value replaces Create's own result during the gap as well. That is a deliberate change in behaviour, limited to at most 10 ticks after a real measurement. Outside that window nothing changes: an actor that never moved, or stopped more than 10 ticks ago, still gets -100 if recognised and Create's result if not.

For jumps I guard only the linear component, right after it is computed. If the displacement exceeds 16 blocks in one tick, the estimate forgets any held speed and returns 0. That tick is then handled as "no motion": -100 for a recognised actor, Create's result otherwise. It is not a five-digit speed. Ordinary contraption and train travel per tick is well below 16 blocks, so real movement is never mistaken for a jump. I leave the rotational component unguarded. createFlashback$wrapDegrees already confines the angle change to [-180, 180), so an angle jump is bounded. A fast bearing with a long arm could legitimately cover more than 16 blocks of arc per tick, and a shared threshold would wrongly throw that away.

I also considered smoothing with an average over several ticks. An average would still be pulled toward zero by every gap tick, which is exactly the flicker I am removing, and it needs a per-tick sampling buffer for little benefit. Holding the last measured value is simpler and gives a steady result. Clamping the formula's output instead of rejecting jumps would also be wrong. A 40-block teleport is not fast movement, and a clamped speed would still animate a contraption that never moved.

To keep entity access in one place, I add a small helper that returns contraption.entity, or null when there is no contraption. createFlashback$estimateMotionLength uses it in place of its contraption null check, and it still returns 0 when there is nothing to measure. The remember and hold helpers use it too, so they do not take an entity parameter. Forgetting clears the flag and resets the held speed to 0.

Comments that the new behaviour makes false need to be corrected. The file header says the original method runs only when neither the estimate nor the minimum applies. The class javadoc and the hook javadoc describe only the estimate and the minimum. The comment in the final else says the fall-through happens when there is no motion and no recognised block, but now it also needs no held speed. The comment about the estimate never being positive stays true: the new early return gives 0 and the normal return still negates the travel.

Worked through with the new lines: the cart measured on tick 100 stores -300. On tick 101 with x equal to xo, 101 minus 100 is 1, which is within 10, so a saw returns -300 instead of -100. If nothing moves until tick 111, the difference is 11, so the held speed is dropped and the saw returns -100 as before. The 40-block teleport produces linear travel of 40, which is above 16, so the estimate is 0. Any held value is cleared, and the saw shows -100 instead of -40100.

A test should pin several things down. A context measured at one speed keeps returning it for exactly 10 ticks of zero travel and not for 11. A change of entity id or a smaller tickCount discards the held speed immediately. A linear delta just above 16 yields the fallback, while 16 itself still counts as movement because the comparison is strictly greater. The rotational path still produces large speeds for big wrapped angle changes. Recorded motion at or above 1/512 still returns early without touching the held state, and disabled actors and non-replay calls are unaffected.

Mixin supports @Unique instance fields on the target. The defaults are false and 0, so no initialiser is needed, and nothing outside this mixin reads them. Entity.getId and tickCount come from the same Minecraft entity API that the file already reads xo and getX from, so no new import is needed.

@@ -2,9 +2,11 @@
  * During replay, overrides the animation speed Create computes for a contraption actor when its
  * recorded motion is near zero. The getAnimationSpeed hook first checks the replay flag, the
  * disabled state and the motion length. It then asks estimateMotionLength for movement measured
- * from the contraption entity's position and angle changes since the previous tick. If that is too
- * small, it falls back to a fixed minimum for blocks whose description id names a saw, drill,
- * harvester, roller or plough. Only when neither applies does the original method run.
+ * from the contraption entity's position and angle changes since the previous tick, ignoring linear
+ * jumps too large to be real travel. A measured speed is remembered for a few ticks, so a tick
+ * without measurable travel shortly after movement keeps that speed. Otherwise it falls back to a
+ * fixed minimum for blocks whose description id names a saw, drill, harvester, roller or plough.
+ * Only when none of these applies does the original method run.
  */
 package com.britelio.createflashback.mixin;
 
@@ -28,7 +30,8 @@
 
 /**
  * During replay, supplies an estimated animation speed for contraption actors whose recorded
- * motion is effectively zero.
+ * motion is effectively zero. The last measured speed bridges short gaps between position
+ * updates, and jumps such as replay seeks are not counted as movement.
  */
 @Pseudo
 @Mixin(targets = "com.simibubi.create.content.contraptions.behaviour.MovementContext", remap = false)
@@ -58,12 +61,36 @@
      */
     @Unique
     private static final float CREATE_FLASHBACK_MIN_SPEED = -100f;
+    /**
+     * Number of ticks a measured speed is kept after the tick it was measured on.
+     */
+    @Unique
+    private static final int CREATE_FLASHBACK_HOLD_TICKS = 10;
+    /**
+     * Largest linear travel in one tick that still counts as movement; anything larger is a jump.
+     */
+    @Unique
+    private static final double CREATE_FLASHBACK_MAX_TICK_TRAVEL = 16.0;
+
+    /**
+     * Last speed computed from measurable travel, with the entity and tick it was measured on.
+     */
+    @Unique
+    private boolean createFlashback$hasHeldSpeed;
+    @Unique
+    private float createFlashback$heldSpeed;
+    @Unique
+    private int createFlashback$heldEntityId;
+    @Unique
+    private int createFlashback$heldTick;
 
     /**
      * When the context's motion is below 1/512, estimates the motion from the contraption entity
      * (linear delta, or angle delta times the local radius for controlled contraptions) and converts it
-     * with {@code speed = (int) (length * 1000 + 100 * signum(length)) / 100 * 100}. Saws, drills,
-     * harvesters, rollers and ploughs without estimated motion get a minimum speed.
+     * with {@code speed = (int) (length * 1000 + 100 * signum(length)) / 100 * 100}. Linear travel
+     * beyond 16 blocks in one tick is a jump and counts as no motion. Ticks without estimated motion
+     * reuse the last measured speed for up to 10 ticks; after that, saws, drills, harvesters,
+     * rollers and ploughs get a minimum speed.
      */
     @Inject(
             method = "getAnimationSpeed",
@@ -96,12 +123,19 @@
             // division gives -350 / 100 = -3, so the speed is -300. The result is always a whole
             // multiple of 100.
             speed = (int) (estimatedMotionLength * CREATE_SPEED_MODIFIER + 100 * Math.signum(estimatedMotionLength)) / 100 * 100;
+            // Remember the measured speed so the next few ticks without travel can reuse it.
+            createFlashback$rememberSpeed(speed);
+        } else if (createFlashback$isHoldingSpeed()) {
+            // A tick without measurable travel shortly after real movement is most likely a gap
+            // between position updates, so the last measured speed carries on instead of dropping
+            // to the minimum or to Create's own result.
+            speed = createFlashback$heldSpeed;
         } else if (createFlashback$isActiveKineticActor()) {
             // Minimum non-zero animation speed for active actors
             speed = CREATE_FLASHBACK_MIN_SPEED;
         } else {
-            // No motion and not a recognised actor block, so the hook does not cancel and Create's
-            // method decides.
+            // No motion, no recently measured speed and not a recognised actor block, so the hook
+            // does not cancel and Create's method decides.
             return;
         }
 
@@ -114,11 +148,7 @@
     private double createFlashback$estimateMotionLength() {
         // With no contraption or no entity there is nothing to measure, and 0 falls below the
         // 1/512 threshold.
-        if (contraption == null) {
-            return 0;
-        }
-
-        AbstractContraptionEntity entity = contraption.entity;
+        AbstractContraptionEntity entity = createFlashback$getEntity();
         if (entity == null) {
             return 0;
         }
@@ -129,6 +159,13 @@
                 entity.getY() - entity.yo,
                 entity.getZ() - entity.zo
         ).length();
+        // Travel beyond what a contraption covers in one tick means the entity jumped, for example
+        // after a replay seek. That is not movement, so nothing is measured and any held speed is
+        // dropped.
+        if (linear > CREATE_FLASHBACK_MAX_TICK_TRAVEL) {
+            createFlashback$forgetSpeed();
+            return 0;
+        }
 
         // Rotational travel of this actor around the contraption's axis
         double rotational = 0;
@@ -157,6 +194,49 @@
     }
 
     @Unique
+    private AbstractContraptionEntity createFlashback$getEntity() {
+        return contraption == null ? null : contraption.entity;
+    }
+
+    @Unique
+    private void createFlashback$rememberSpeed(float speed) {
+        AbstractContraptionEntity entity = createFlashback$getEntity();
+        if (entity == null) {
+            return;
+        }
+        createFlashback$heldSpeed = speed;
+        createFlashback$heldEntityId = entity.getId();
+        createFlashback$heldTick = entity.tickCount;
+        createFlashback$hasHeldSpeed = true;
+    }
+
+    @Unique
+    private boolean createFlashback$isHoldingSpeed() {
+        if (!createFlashback$hasHeldSpeed) {
+            return false;
+        }
+
+        AbstractContraptionEntity entity = createFlashback$getEntity();
+        // A different entity, or a tick counter that went backwards, means the remembered speed
+        // belongs to another contraption or another point in the replay. Once more than
+        // CREATE_FLASHBACK_HOLD_TICKS ticks have passed, the gap is treated as a real stop.
+        if (entity == null
+                || entity.getId() != createFlashback$heldEntityId
+                || entity.tickCount < createFlashback$heldTick
+                || entity.tickCount - createFlashback$heldTick > CREATE_FLASHBACK_HOLD_TICKS) {
+            createFlashback$forgetSpeed();
+            return false;
+        }
+        return true;
+    }
+
+    @Unique
+    private void createFlashback$forgetSpeed() {
+        createFlashback$hasHeldSpeed = false;
+        createFlashback$heldSpeed = 0;
+    }
+
+    @Unique
     private boolean createFlashback$isActiveKineticActor() {
         if (contraption == null || state == null) {
             return false;
